The list of current trip participants builds a fresh row for every position it ever shows and keeps each one for the adapter's whole life. It never reuses the rows the list hands back, so a long list inflates and holds one complete row per participant. The adapter also reports no item for any position, so code that asks the list which participant sits at a position gets nothing back. The rows should be recycled the usual way, each row showing exactly the participant at its position, and the adapter should report the real participant at each position.

Today getView ignores convertView. It looks the position up in rowViews, a HashMap from position to View. If nothing is stored there it inflates item_task_dangqian, finds the child views, fills them in, attaches both click listeners and puts the row into the map. Nothing is ever removed from rowViews except in updateItem. After a user scrolls through a list of 200 participants, the adapter therefore holds 200 inflated rows, each with its own ImageView, three TextViews, a Button and two listeners. All 200 were inflated one after another, even though once scrolling began the ListView offered a scrolled-off row for reuse each time. The activity that drives this adapter feeds it through addItem one participant at a time, so the list only grows while the screen is open and the map grows with it.

The second gap is in getItem and getItemId. getItem returns null for every position, and the comment on it says so. Any caller of AdapterView.getItemAtPosition gets null, so a click or long-click handler on the list has no way to find the participant that was touched. getItemId returns 0 for every row, which carries no information at all. Both are part of the adapter's own contract with the list. For a list backed by a plain List, the natural answers are the element at the position and the position itself.

I want getView to follow the standard recycling pattern. When convertView is null, it inflates the layout once and looks up the child views once, keeping them in a small holder object that it stores as the row's tag. When convertView is not null, it takes the holder back from the tag. In both cases it then binds the item at the given position to the holder's views. With this, rowViews and both java.util imports it needs, HashMap and Map, go away. I will also rewrite the comments that describe the per-position cache: the class javadoc, the field comment, the notes in addItem and updateItem, and the summary at the top of the file, which says getView builds each position's view on first use.

I considered keeping rowViews and only bounding it, or clearing it on scroll. That keeps the real flaw: a row is tied to a position for good, so the list can never hand it to another position. Clearing the map also makes the adapter rebuild rows that the list already has in its scrap pile. The holder pattern is what BaseAdapter is designed around. It also removes the only reason updateItem needed rowViews.clear(), which existed because cached views would otherwise show old items at the same positions.

Recycling moves one responsibility into the bind step. Every bind has to leave the row in exactly the state a freshly inflated row would have for that item. Anything that was set only under a condition becomes a hazard. In the present lines the text fields are always set: user_unid from getUnid, user_ischezhu from getIskaiche with "(车主)" or "(乘客)", and user_haop with "100%" for a Xinyu of 0 and otherwise the value followed by "%". Those simply get overwritten on each bind, so they are safe. The avatar is different. The download runs only when Uputo is not blank, and otherwise the layout's own image is left alone. A recycled row whose previous participant had an avatar would then show that stranger's face for a participant without one.

To handle the avatar, the holder records the drawable that user_toux has right after inflation as defaultToux. Every bind first puts that drawable back and then, if Uputo is not blank, starts the download exactly as today. A bound row therefore begins from the same image a new row would have, and the download behaves the same way it does now. This needs android.graphics.drawable.Drawable, which belongs to the platform, so it is the one import I add. ImageDownloader probably handles a second request for the same ImageView by cancelling or ignoring the first, as the common downloader of that shape does. That still has to be checked, because a slow download started for the previous occupant of a recycled row could otherwise land after the new bind.

The two listeners need the same care. The row's click listener captures the final item and copies its X1 and X2 into a new PCarMUser under the "pcarmuser" extra. It has to be set on every bind, or a recycled row would open the location of the participant it showed before. The same goes for message_to. A new itemClick built from "联系", the unid and getUid().getUphnum() is attached on every bind, so the alert title and phone always match the visible row. Creating a small listener per bind is cheap next to inflating a layout, and it keeps itemClick unchanged.

I keep inflate(R.layout.item_task_dangqian, null) as it is rather than passing the parent with attachToRoot false. Passing the parent would make the root's layout parameters take effect and could change how each row is sized. That would be a visual change the task does not ask for.

With the cache gone, updateItem only has to clear lmessage, add the new list and call notifyDataSetChanged. The list then rebinds every visible row to whatever now sits at its position. addItem stays as it is apart from its comment, because there is no longer a cache that the new position could miss or hit. getRecvValue does not touch rows at all and stays the same: rows with objids a and b still give "a,b", and an empty list still gives "".

getItem will return lmessage.get(position), and getItemId will return the position. This is the one change callers can notice. getItemAtPosition(3) now returns null, and afterwards it returns the fourth PCarHiActionMuser. getItemIdAtPosition(3) now returns 0, and afterwards it returns 3. hasStableIds is not overridden, so the list does not depend on these ids for anything beyond what it gets from the positions. The activity only constructs the adapter and calls addItem, and both keep their signatures and effects.

Here is a concrete run. Take a list of 50 participants where about eight rows fit on screen. Under the present code, scrolling to the bottom inflates 50 rows and keeps all 50 in rowViews, and scrolling back up returns the cached ones. Under the new code, roughly nine or ten rows are inflated in total, and from then on each scroll step rebinds a row that has gone off screen. Now take a recycled row that last showed a participant whose Uputo is set, and bind it to one whose Uputo is blank. Under the new code the row shows the layout's default image, the new unid, the right role label, and listeners that carry the new participant's X1, X2 and phone. Without the reset it would keep the old avatar.

A test of this should pin down a few things. Calling getView for position 1 with the row previously returned for position 0 must return that same instance. The instance must show position 1's unid, role label and rating. A click on it must start Activity_Show_Location with position 1's X1 and X2. When position 1 has a blank Uputo, user_toux must hold the drawable that a freshly inflated row has. getItem and getItemId must return the element and the position, and updateItem followed by getView on an old row must show the new item's values.

The holder stays a package-level static nested class with no reference to the adapter, because it only needs the views. The final fields are assigned once in its constructor from row.findViewById with the same ids as today. Besides the getItem and getItemId answers, nothing in the results, texts or order changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows PCarHiActionMuser rows in the item_task_dangqian layout: the user's avatar,
  * unid, role and rating. Rows arrive one at a time through addItem or all at once through
- * updateItem, and getView builds each position's view on first use. Tapping a row opens
+ * updateItem, and getView reuses the rows the list hands back, binding the item at each position
+ * to them. Tapping a row opens
  * Activity_Show_Location with the row's X1 and X2 values, and the message_to button opens an
  * AlertMessageTo with the user's phone. getRecvValue turns the current rows into a comma-joined
  * objid string.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.landelin.dabianche.tools.ImageDownloader;
@@ -32,17 +32,11 @@
 import org.landelin.yzx.R;
 
 /**
- * Adapter over PCarHiActionMuser rows. Each position's view is built once and cached in rowViews,
- * and convertView is never reused.
+ * Adapter over PCarHiActionMuser rows. Rows are recycled through convertView, and each call to
+ * getView binds the item at its position to the row's views.
  */
 public class PCarHiActionAda extends BaseAdapter {
 	private List<PCarHiActionMuser> lmessage = new ArrayList<PCarHiActionMuser>();
-
-	/**
-	 * Keyed by list position, so a cached view is valid only while the item at that position is
-	 * unchanged; updateItem clears it for that reason.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
 	private Context ctx;
 
@@ -52,15 +46,12 @@
 
 	public void addItem(PCarHiActionMuser ss) {
 		this.lmessage.add(ss);
-		// The new item gets the next position, which has no cached view yet, so the cache can be
-		// kept.
 		this.notifyDataSetChanged();
 	}
 
 	public void updateItem(List<PCarHiActionMuser> l) {
-		// Must be cleared before the list is replaced, otherwise getView would keep returning
-		// views built for the old items at the same positions.
-		rowViews.clear();
+		// Every visible row is bound again on notifyDataSetChanged, so it shows the new item at
+		// its position.
 		lmessage.clear();
 		lmessage.addAll(l);
 		this.notifyDataSetChanged();
@@ -90,76 +81,92 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so AdapterView.getItemAtPosition yields nothing;
-		// getView reads rows from lmessage directly.
-		return null;
+		// The PCarHiActionMuser at the position, so AdapterView.getItemAtPosition yields the row.
+		return lmessage.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		// convertView is ignored; a cached view is returned unchanged, keeping the texts and
-		// listeners set when it was built.
-		if (rowViews.get(position) != null) {
-			row = rowViews.get(position);
-		} else {
-			final PCarHiActionMuser item = lmessage.get(position);
+		View row = convertView;
+		RowHolder holder;
+		// Only a new row is inflated; a recycled row keeps its holder in the tag.
+		if (row == null) {
 			row = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_task_dangqian, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
-			// The captured item supplies X1 and X2, which are copied into a new PCarMUser and
-			// passed under the "pcarmuser" extra.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, Activity_Show_Location.class);
-					PCarMUser p = new PCarMUser();
-					p.setX1(item.getX1());
-					p.setX2(item.getX2());
-					intent.putExtra("pcarmuser", p);
-					ctx.startActivity(intent);
-				}
-			});
+		final PCarHiActionMuser item = lmessage.get(position);
 
-			ImageView user_toux = (ImageView) row.findViewById(R.id.user_toux);
+		// Set on every bind, so a recycled row opens the location of the item it now shows. The
+		// item supplies X1 and X2, which are copied into a new PCarMUser and passed under the
+		// "pcarmuser" extra.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ctx, Activity_Show_Location.class);
+				PCarMUser p = new PCarMUser();
+				p.setX1(item.getX1());
+				p.setX2(item.getX2());
+				intent.putExtra("pcarmuser", p);
+				ctx.startActivity(intent);
+			}
+		});
 
-			TextView user_unid = (TextView) row.findViewById(R.id.user_unid);
-			TextView user_ischezhu = (TextView) row
-					.findViewById(R.id.user_ischezhu);
-			TextView user_haop = (TextView) row.findViewById(R.id.user_haop);
+		// The layout's own image is restored first, so a recycled row never keeps the avatar of
+		// the item it showed before; the avatar is downloaded only when Uputo is not blank.
+		holder.user_toux.setImageDrawable(holder.defaultToux);
+		if (!StringUtils.isBlank(item.getmUser().getUputo())) {
+			new ImageDownloader().downloadOfUphObiid(item.getmUser().getUputo(),
+					holder.user_toux, false);
+		}
 
-			Button message_to = (Button) row.findViewById(R.id.message_to);
+		holder.user_unid.setText(item.getmUser().getUnid());
+		// Iskaiche 1 gives the owner label; any other value gives the passenger label.
+		holder.user_ischezhu.setText(item.getIskaiche() == 1 ? "(车主)" : "(乘客)");
+		// A Xinyu of 0 is shown as "100%"; any other value is shown as given, e.g. 85 becomes
+		// "85%".
+		holder.user_haop.setText(item.getmUser().getXinyu() == 0 ? "100%" : item
+				.getmUser().getXinyu() + "%");
 
-			// The avatar is downloaded only when Uputo is not blank; otherwise the layout's own
-			// image remains.
-			if (!StringUtils.isBlank(item.getmUser().getUputo())) {
-				new ImageDownloader().downloadOfUphObiid(item.getmUser().getUputo(), user_toux,
-						false);
-			}
+		// The alert title is "联系" followed by the unid, and the phone comes from the user's
+		// uid record.
+		itemClick ic = new itemClick("联系", item.getmUser().getUnid(), item
+				.getmUser().getUid().getUphnum());
 
-			user_unid.setText(item.getmUser().getUnid());
-			// Iskaiche 1 gives the owner label; any other value gives the passenger label.
-			user_ischezhu.setText(item.getIskaiche() == 1 ? "(车主)" : "(乘客)");
-			// A Xinyu of 0 is shown as "100%"; any other value is shown as given, e.g. 85 becomes
-			// "85%".
-			user_haop.setText(item.getmUser().getXinyu() == 0 ? "100%" : item
-					.getmUser().getXinyu() + "%");
+		holder.message_to.setOnClickListener(ic);
 
-			// The alert title is "联系" followed by the unid, and the phone comes from the user's
-			// uid record.
-			itemClick ic = new itemClick("联系", item.getmUser().getUnid(), item
-					.getmUser().getUid().getUphnum());
+		return row;
+	}
 
-			message_to.setOnClickListener(ic);
+	/**
+	 * Looks up a row's child views once, when the row is inflated, and keeps the image the layout
+	 * gives user_toux so it can be restored each time the row is bound.
+	 */
+	static class RowHolder {
+		final ImageView user_toux;
+		final TextView user_unid;
+		final TextView user_ischezhu;
+		final TextView user_haop;
+		final Button message_to;
+		final Drawable defaultToux;
 
-			rowViews.put(position, row);
+		RowHolder(View row) {
+			user_toux = (ImageView) row.findViewById(R.id.user_toux);
+			user_unid = (TextView) row.findViewById(R.id.user_unid);
+			user_ischezhu = (TextView) row.findViewById(R.id.user_ischezhu);
+			user_haop = (TextView) row.findViewById(R.id.user_haop);
+			message_to = (Button) row.findViewById(R.id.message_to);
+			defaultToux = user_toux.getDrawable();
 		}
-		return row;
 	}
 
 	/**
